The rule that decides which PropertyBag key holds a datasource's database user name is written out a second time for the password, including the bare identifier that means "no connection". Nothing keeps the two copies in step. If only one is changed, a reference could have its user name under its own key and its password under the shared one. The rule and the special identifier should each be stated once and serve both keys. Every key produced today must stay exactly the same, because saved logon details depend on them, and callers should notice no difference.

getUsernameKey and getPasswordKey make the same decision. Each checks whether datasourceReferenceCuid is null or equals one particular literal. If so, it returns a plain key, and otherwise it puts a prefix in front of the CUID. The two bodies differ only in the constants they use, DBUSER and DBUSER_PREFIX against DBPASS and DBPASS_PREFIX, and in the name of a local variable. A comment in the password method even says that it mirrors the other one, which is an admission that the match is kept up by hand.

That matters because the two keys are only useful as a pair. The callers ask for both with the same CUID, then store or read a user name under one and a password under the other. If the fallback condition drifted in one method, nothing would fail to compile. A lookup would probably just find a user name without its password, and the cause would be hard to trace back to a key name.

The special identifier adds to the risk. It is an opaque string typed inline twice, explained only by a short comment above each condition. A wrong character in one copy would be easy to miss in review. I want it to be a named constant beside the prefixes, NO_CONNECTION_CUID, with the literal copied character for character, so that its meaning travels with its name and there is only one place to get it wrong.

For the decision itself I add a private static method, getKey, which takes the plain key, the prefix and the CUID. Each public method then becomes a single call with its own two constants. I considered sharing only the condition, through a small boolean check, but both methods would still carry their own if and else around it, and the choice between plain and prefixed key is precisely the part that has to agree. I also considered passing one base name and building the prefix from it with an underscore. That would save a parameter, but the prefixes already exist as constants, and since the resulting strings name stored attributes I prefer to keep them spelled out in full.

Working through values, "abc" today fails both halves of the condition, so the methods give "DBUSER_abc" and "DBPASS_abc". With getKey, the same input passes the early return and comes back as the prefix plus "abc", which is the same two strings. For null, the present code stops at the null check and returns DBUSER or DBPASS. The new code also tests null first and returns plainKey, which is that same constant, so equals is never called on a null reference.

The empty string deserves a mention because it is tempting to treat it as a missing reference while tidying. Today it is neither null nor the special identifier, so it yields the bare prefixes, "DBUSER_" and "DBPASS_". I keep that, since changing it would alter a key name that saved data may already use. The comparison also stays an exact, case-sensitive equals, with no trimming.

The public signatures stay as they are, including throws SDKException. Neither body throws it, before or after, but it is a declared part of both methods, and dropping it could break any caller that catches it explicitly. The new private method has no need to declare it. The comments inside the two methods have to shrink as well: the explanation of the fallback moves to where the decision is now made, and each public method keeps just an example of the key it gives.

A test should pin the exact strings for both methods: null and the special identifier must each return the plain key, "abc" must return the prefixed form, and the empty string must return the prefix alone. It is worth running every input through both methods together, because the property being protected is that they always take the same branch.

@@ -17,6 +17,8 @@
   private static final String DBUSER_PREFIX = "DBUSER_";
   /** attribute prefix for DB password */
   private static final String DBPASS_PREFIX = "DBPASS_";
+  /** the special "no connection" CUID, which falls back to the plain keys */
+  private static final String NO_CONNECTION_CUID = "AWRx3R5vojJLgqMKj9X5qhI";
   public static final String DUMMY_PASSWORD = "********";
 
   // Constructors
@@ -111,6 +113,26 @@
     // and a null user prints as "null".
     return m_dbUser +" / " + DUMMY_PASSWORD;
   }
+
+  /**
+   * Choose the key for a datasource reference. The user name and the
+   * password keys both come from here, so that they always form a pair.
+   * @param plainKey - the key to use when there is no datasource reference
+   * @param keyPrefix - the prefix of the key for any other reference
+   * @param datasourceReferenceCuid - the Cuid that is used to reference
+   *   the datasource, may be null
+   * @return the plain key, or the prefix followed by the Cuid
+   */
+  private static String getKey(String plainKey, String keyPrefix,
+                               String datasourceReferenceCuid)
+  {
+    // A null CUID and the special "no connection" one share the plain key.
+    if (datasourceReferenceCuid == null ||
+        datasourceReferenceCuid.equals(NO_CONNECTION_CUID))
+      return plainKey;
+    // Any other CUID, even an empty one, gets its own key.
+    return keyPrefix + datasourceReferenceCuid;
+  }
  
   /**
    * Generate the key that can be used to store the database 
@@ -123,16 +145,8 @@
   public static String getUsernameKey(String datasourceReferenceCuid)
     throws SDKException
   {
-    // A null CUID or the special one maps to the shared DBUSER key; any other CUID gets its own
-    // key, e.g. "abc" gives "DBUSER_abc".
-    String usernameKey;
-    // the special "no connection" CUID falls back to the plain key
-    if (datasourceReferenceCuid == null||
-        datasourceReferenceCuid.equals("AWRx3R5vojJLgqMKj9X5qhI"))
-      usernameKey = DBUSER;
-    else
-      usernameKey = DBUSER_PREFIX + datasourceReferenceCuid;
-    return usernameKey;
+    // e.g. "abc" gives "DBUSER_abc"
+    return getKey(DBUSER, DBUSER_PREFIX, datasourceReferenceCuid);
   }
 
   /**
@@ -146,16 +160,8 @@
   public static String getPasswordKey(String datasourceReferenceCuid)
     throws SDKException
   {
-    // Mirrors getUsernameKey, so each CUID yields a matching user and password key pair, e.g.
-    // "abc" gives "DBPASS_abc".
-    String passwordKey;
-    // the special "no connection" CUID falls back to the plain key
-    if (datasourceReferenceCuid == null||
-        datasourceReferenceCuid.equals("AWRx3R5vojJLgqMKj9X5qhI"))
-      passwordKey = DBPASS;
-    else
-      passwordKey = DBPASS_PREFIX + datasourceReferenceCuid;
-    return passwordKey;
+    // e.g. "abc" gives "DBPASS_abc"
+    return getKey(DBPASS, DBPASS_PREFIX, datasourceReferenceCuid);
   }
   
   private String m_dbUser;
